The student main screen loses track of its pages whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The bar goes back to its default tab. The fragment manager brings the old pages back, but the activity no longer knows about them. Visiting a tab then adds a second copy of that page over the old one, so pages can pile up and overlap. After recreation, the screen should show the tab the student last chose, reuse the restored pages, and never display two pages at once.

Today `showSelectPage` keeps each page in a plain field: `pkFragment`, `hwFragment` and `userFragment`. It creates a page only when its field is null and adds it to `R.id.fragment_container` without a tag. It then remembers the page in `currentFragment`, and the next switch hides only that one page. The chosen tab lives only in `currentIndex`. All of this is instance state of the activity, and nothing writes it to the saved state bundle.

When the activity is recreated, those fields start out null and `currentIndex` starts at 0. The support fragment manager, however, restores every fragment that was added before, together with its hidden or shown state. So the pages exist again inside the container, but nothing in the activity points at them. The next visit to a tab finds a null field, builds a fresh page and adds it next to the restored one. The restored page that was visible is not `currentFragment`, so it is never hidden. That is where the overlap comes from. The homework page has an extra problem: `setSelectLayout(selectLayout)` was only called on the old instance, so a restored homework page still refers to the old activity's view.

I want two things. First, the pages already in the fragment manager must be found and reused. Second, the selected index must survive recreation. For the first, I give each page a tag when it is added. A lookup fills in any null field from `findFragmentByTag` before the switch does anything else. When the homework page is found this way, it gets `setSelectLayout(selectLayout)` again, because `selectLayout` now belongs to the new activity. Since the lookup sits inside `showSelectPage` itself, it does not matter what runs first. That may be the presenter calling `showPage` during start-up, which is probably how the first tab gets shown, or the restore callback described below. Either way, no second instance is ever created while a tagged one exists.

I could restore the fields only in the restore callback. That breaks if something calls `showPage` earlier in creation, because that earlier call would still see null fields and add duplicates. Doing the lookup at the top of every switch costs at most three cheap lookups and removes the ordering question entirely.

The hiding also has to change. Hiding only `currentFragment` cannot cover a restored page that came back visible, because after recreation `currentFragment` is null or points at the wrong page. Instead, every known page is hidden in the same transaction and then the chosen one is shown. In ordinary use this behaves exactly as before, since only the current page was visible anyway. Hiding and then showing the same fragment in one transaction is already what the code does for an index without a case. The comment about index 1 stays true: `currentFragment` keeps its old value and is shown again. One small difference is that a recreated activity asked for index 1 with no current page now ends up with the restored pages hidden rather than left as they were. That case should not come up, because index 1 becomes `currentIndex` only through a direct call to `showPage(1)`.

For the second part, `onSaveInstanceState` stores `currentIndex` and `onRestoreInstanceState` reads it back and calls `showPage`. The platform calls the restore callback after `onCreate` and `onStart`, which is after `initView` has found `switchWidget` and `selectLayout`. So `showPage` can safely select the bar item and switch the page. I use this callback rather than `onCreate`'s bundle because `initView` receives no bundle and `BaseActivity` probably owns `onCreate`. The read falls back to the current `currentIndex` if the key is somehow missing. `setItemSelected` probably fires the switch listener too. If it does, the page switch simply runs twice, and with the lookup and the hide-all step it is idempotent.

Here is an example. A student opens the user tab, index 3, and rotates the device. Today the new activity starts with `currentIndex` 0 and all fields null. The restored `UserFragment` is still visible. Tapping the user tab creates another `UserFragment` and adds it on top, and tapping the score library tab adds a second `PuKuFragment` while the old user page stays shown beneath it. With the change, the saved index 3 comes back, and `showPage(3)` selects the user item. The lookup assigns the restored `UserFragment` by its tag, and all pages are hidden before it is shown. A later tap on tab 0 reuses the restored `PuKuFragment` if one exists.

In a second example, the student never leaves the first tab. Then 0 is saved and restored, and the result is identical to a normal launch. A student who visited the homework tab gets the restored `HomeWorkFragment` back with a fresh select layout rather than a stale one.

The public surface does not change. `showPage(int)` keeps its signature and behaviour, so a test that calls `main.showPage(3)` still lands on the user page. The tags and the bundle key are private constants. The only extra imports are `Bundle` and `FragmentManager`. The class comment and the comment on `showSelectPage` need updating so they mention tags, restoration and hiding every page.

A test should recreate the activity while it shows tab 3 and check three things: the bar's selected item is 3, exactly one `UserFragment` sits in the fragment manager, and it is the only visible page. A second case should visit tabs 0, 2 and 3, recreate, switch back to 0, and confirm the fragment manager still holds one instance of each page type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's four-tab main screen, with pages swapped as fragments in one container. The
  * recorder tab opens a separate recording activity and does not swap pages. Pages are created on
- * first visit, added once, and then only hidden or shown, so each keeps its state. initView also
+ * first visit, added once under a tag, and then only hidden or shown, so each keeps its state; after
+ * the activity is recreated they are found again by tag and the chosen tab is restored. initView also
  * sets up push: a handler that binds the user id as alias, a permission check before the push SDK
  * starts, and the user id for push settings. A PushData extra on the launch intent is handed to
  * PushDispatcher.
@@ -9,7 +10,9 @@
 package xyz.zenrino.xiaole.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 import xyz.zenrino.xiaole.video.XiaoleRecorderActivity;
 
 public class MainActivity extends BaseActivity implements MainView{
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_PUKU = "page_puku";
+    private static final String TAG_HOMEWORK = "page_homework";
+    private static final String TAG_USER = "page_user";
 
     private SwitchWidget switchWidget;
     private TabItem pukuItem;
@@ -183,21 +191,22 @@
     }
 
     /**
-     * Hides the current page, then adds or reuses the page for the index and shows it, all in one
-     * transaction.
+     * Hides every page, then adds or reuses the page for the index and shows it, all in one
+     * transaction. Pages the fragment manager restored after recreation are reused by tag.
      */
     private void showSelectPage(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null){
-            transaction.hide(currentFragment);
-        }
+        findRestoredPages();
+        hidePage(transaction, pkFragment);
+        hidePage(transaction, hwFragment);
+        hidePage(transaction, userFragment);
         currentIndex = index;
         switch (index){
             case 0:{
                 if (pkFragment == null){
                     pkFragment = new PuKuFragment();
                     // Added only on first visit; later visits show the same instance.
-                    transaction.add(R.id.fragment_container,pkFragment);
+                    transaction.add(R.id.fragment_container,pkFragment,TAG_PUKU);
                 }
                 currentFragment = pkFragment;
             }
@@ -208,7 +217,7 @@
                     // The activity's select layout is handed to the homework page before it is
                     // added.
                     hwFragment.setSelectLayout(selectLayout);
-                    transaction.add(R.id.fragment_container,hwFragment);
+                    transaction.add(R.id.fragment_container,hwFragment,TAG_HOMEWORK);
                 }
                 currentFragment = hwFragment;
             }
@@ -216,7 +225,7 @@
             case 3:{
                 if (userFragment == null){
                     userFragment = new UserFragment();
-                    transaction.add(R.id.fragment_container,userFragment);
+                    transaction.add(R.id.fragment_container,userFragment,TAG_USER);
                 }
                 currentFragment = userFragment;
             }
@@ -231,6 +240,46 @@
         transaction.commit();
     }
 
+    /**
+     * Fills page fields that are still empty with the pages the fragment manager brought back
+     * after the activity was recreated, so no second instance is added on top of them.
+     */
+    private void findRestoredPages(){
+        FragmentManager manager = getSupportFragmentManager();
+        if (pkFragment == null){
+            pkFragment = (PuKuFragment) manager.findFragmentByTag(TAG_PUKU);
+        }
+        if (hwFragment == null){
+            hwFragment = (HomeWorkFragment) manager.findFragmentByTag(TAG_HOMEWORK);
+            if (hwFragment != null){
+                // The restored page still holds the old activity's select layout.
+                hwFragment.setSelectLayout(selectLayout);
+            }
+        }
+        if (userFragment == null){
+            userFragment = (UserFragment) manager.findFragmentByTag(TAG_USER);
+        }
+    }
+
+    private void hidePage(FragmentTransaction transaction, Fragment page){
+        if (page != null){
+            transaction.hide(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bar and the select layout are already in place.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_student_main;
